Removing a large installation tree with removeDirRecursively is slower and heavier than it needs to be. Every entry is checked with a link-following stat, and every directory is checked a second time for being a symbolic link. The full child list of each directory is built as an array of File objects, and these arrays stay alive for the whole descent. Cleanup of big trees should touch each entry once and stream directory contents instead of collecting them. The visible behaviour must not change: links are deleted without being followed, failures are ignored, and a missing path does nothing.

Today removeDirRecursively starts each entry with dirLocation.isDirectory(). That is a stat which follows symbolic links. When the answer is true it makes a second call, Files.isSymbolicLink, which is an lstat. It then calls listFiles(), which reads the whole directory into a File array. It recurses into every element and finally calls dirLocation.delete(). So each directory costs two metadata lookups plus a full array. Each plain file costs a link-following stat before its unlink. A link that points at a directory costs a stat on the target and then an lstat on the link. If the target sits on a slow or unreachable mount, that first stat is the expensive part, and its answer is thrown away.

The arrays are the other cost. Every level of the recursion keeps its fileList alive until all its children are done. Peak memory is therefore the sum of the directory sizes along the current path. For a wide tree such as a library directory with thousands of entries, most of that is File objects that are only used to get to the next call.

I want one lstat per entry and no materialised child lists. Files.readAttributes with BasicFileAttributes and LinkOption.NOFOLLOW_LINKS answers both old questions at once. Its isDirectory() is true only for a real directory and false for a link, whatever the link points at. That is exactly the old condition, isDirectory() && !isSymbolicLink(), and it never touches a link target. Files.newDirectoryStream then yields the children one at a time. The walk moves into a private method working on Path. The public File signature stays and simply converts once at the top.

Files.walkFileTree looks tempting, but it reports errors through visitor callbacks. Its defaults also differ in ways I would have to undo by hand to keep "ignore everything" semantics. A small recursive method keeps the control flow the same as today and is easier to compare against the old one. For the final delete I keep File.delete through path.toFile(). A missing path then stays a silent no-op, a non-empty directory silently fails, and nothing new is thrown, just as before. Files.deleteIfExists would throw DirectoryNotEmptyException and would need its own catch for no gain.

Edge cases need care. If readAttributes fails because the path is missing or unreadable, I treat the entry as a non-directory. The old code got false from isDirectory() in the same situations. If the directory cannot be opened, I catch the IOException and skip the descent, which mirrors listFiles() returning null. Iteration can also fail part way with a DirectoryIteratorException. Then the children already visited have been removed and the rest are left. The old code in that situation got either the full list or null, so the new code may delete a little more before giving up. For a best-effort cleanup that seems acceptable. In both failure cases the directory's own delete still runs and fails silently.

There is one conversion hazard. The old code only called toPath() after isDirectory() returned true. A File whose name cannot become a Path, such as one with a NUL character, simply got a failed delete. Converting up front could throw InvalidPathException for such names. So the public method catches it and falls back to dirLocation.delete(), which keeps that case identical. The stream does hold one directory handle per level of depth, where the old code held arrays. Installation trees are not deep enough for that to matter.

Take /opt/x holding dir a with 1000 regular files and a link l pointing at /mnt/remote. Today the walk does stat plus lstat on /opt/x, stat plus lstat on a, a 1000-element array, a stat on each file, and a stat that follows l to /mnt/remote before the lstat that says it is a link. After the change it does one lstat each on /opt/x, a, l and the 1000 files, and no array. /mnt/remote is never consulted, and l itself is unlinked in both versions.

A test should build a temporary tree with nested directories, files, a link to a directory outside the tree and a dangling link. After the call the whole tree should be gone while the link target and its contents survive. It should also check that calling the method on a missing path and on a plain file behaves as before.

@@ -12,7 +12,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 /**
@@ -323,24 +329,59 @@
      */
     public static void removeDirRecursively(File dirLocation)
     {
-        // Children are removed depth-first before the directory itself, because File.delete only
-        // removes empty directories. Symbolic links are not followed; the link itself is
-        // deleted and its target is left alone.
-        if (dirLocation.isDirectory() && !Files.isSymbolicLink(dirLocation.toPath()))
-        {
-            File[] fileList = dirLocation.listFiles();
-            // listFiles returns null on an I/O error; the directory then keeps its contents and
-            // its own delete fails silently.
-            if (fileList != null)
-            {
-                for (int i = 0; i < fileList.length; i++)
+        // A name that cannot be turned into a Path is treated as a non-directory:
+        // a plain delete is attempted and its result ignored.
+        Path root;
+        try
+        {
+            root = dirLocation.toPath();
+        }
+        catch (InvalidPathException e)
+        {
+            dirLocation.delete();
+            return;
+        }
+        removeTree(root);
+    }
+
+    /**
+     * Children are removed depth-first before the directory itself, because File.delete only
+     * removes empty directories. Each entry costs a single lstat: attributes are read without
+     * following links, so a symbolic link reports itself as a non-directory and is deleted
+     * while its target is left alone. Children are streamed rather than collected first.
+     */
+    private static void removeTree(Path path)
+    {
+        boolean isDirectory;
+        try
+        {
+            isDirectory = Files.readAttributes(path, BasicFileAttributes.class,
+                                               LinkOption.NOFOLLOW_LINKS).isDirectory();
+        }
+        catch (IOException e)
+        {
+            // missing or unreadable entries are not descended into
+            isDirectory = false;
+        }
+
+        if (isDirectory)
+        {
+            // An I/O error while opening or reading the directory stops the descent; the
+            // directory then keeps its remaining contents and its own delete fails silently.
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path))
+            {
+                for (Path child : children)
                 {
-                    removeDirRecursively(fileList[i]);
+                    removeTree(child);
                 }
             }
-        }
-        
+            catch (IOException | DirectoryIteratorException e)
+            {
+                // best effort removal; errors are ignored
+            }
+        }
+
         // Failures are ignored; a missing path is a no-op.
-        dirLocation.delete();
-    }    
+        path.toFile().delete();
+    }
 }
